While the player is waiting in the queue with a position other than 0, the manager polls the queue service again after a fixed ten seconds. No caller can change this. An app that wants snappier position updates, or wants to poll less often to spare the service, has no way to do it. Callers should be able to choose the poll delay, and the current default should stay when they do not. Values that make no sense, or that would hammer the service, should be kept within sane bounds. The chosen delay should hold for the life of the manager.

Today pollQueue has two paths. With queueIndex at 0 it sends MSG_POLLING_QUEUE at once. Otherwise it sends the same message with a literal delay of 10000 and calls sendQueuingMessage right away, so the listener hears onQueuing before the next poll. The 10000 is baked into the sendMessageDelayed call. The comment above it restates it as "delayed by 10000 ms". Nothing on the manager exposes or overrides it. The worker branch for MSG_POLLING_QUEUE calls queueStore.getQueue. The queue store then probably feeds the new position back through setQueueIndex and calls pollQueue again, because it calls both of these on the manager. The fixed delay therefore sets the whole cadence of the waiting loop.

What I want is a manager-level option for that delay. The default stays exactly 10000 ms, so anyone who never touches it sees no difference. I will hold it in a field next to queueIndex, named pollInterval, and initialise it from a public constant DEFAULT_POLL_INTERVAL of 10000. pollQueue will pass pollInterval instead of the literal. That is the only behavioural change in the polling path. The branch for queueIndex 0 still sends immediately. The nonzero branch still calls sendQueuingMessage straight after scheduling.

I considered letting the session bundle carry the interval under a key read in switchPackage or enterQueue. I decided against it. The session bundle is what queueStore.launch and getQueue work from, so it is probably sent on to the queue service. Mixing a client-only tuning value into it risks leaking a key into a request the server reads. It also means every switchPackage would reset the interval to whatever that bundle happened to hold. A manager field fits better with how the rest of the state already works. queueToken, queueIndex and queueListener are all set through plain setters on the singleton, which callers reach through getInstance. The interval sits naturally beside them, and it survives reconnectQueue and switchPackage because neither touches it.

The field is set from whatever thread the app calls from. pollQueue runs wherever its caller runs, which is probably often the worker thread, since the queue store drives the polling. queueIndex and queueToken are plain fields shared the same way, and the class header already admits that. A long is one of the two primitives whose plain writes are not guaranteed atomic on the JVM, though, so I make pollInterval volatile. That costs nothing on this path and rules out a torn read. I also add pollInterval to the header sentence that lists the shared state, and note there that the delay survives reconnects and package switches.

The setter needs to reject values that would break the loop. A delay of 0 or less means "poll immediately, forever" whenever the position is not 0. Each poll then triggers another poll and another waiting notice, a tight loop against the service. So a value of 0 or less restores the default. That also gives callers a simple way back to stock behaviour without knowing the number.

Tiny positive values like 500 would be almost as bad, so there is a floor, MIN_POLL_INTERVAL at 2000. At the other end, Handler.sendMessageDelayed adds the delay to the current uptime. A value near Long.MAX_VALUE would probably overflow that sum into the past and fire the poll at once, the opposite of what the caller asked for. A ceiling, MAX_POLL_INTERVAL at 120000, keeps the number well inside safe range. Two minutes is also about the longest a waiting user could sensibly go without a fresh position.

I put the mapping in a small static method, clampPollInterval. It can be tested on its own without a Looper, and the setter stays a three-liner that clamps, logs and stores. The log line follows the existing "======setQueueIndex=====" pattern with the resolved value, so the log shows what will actually be used rather than what was asked for.

Here are the values the mapping gives. A call with 0 or -1 yields 10000. A call with 500 yields 2000. A call with 30000 stays 30000. A call with Long.MAX_VALUE yields 120000. I write these examples into the method's doc comment too, in the same style as the examples already in the file's comments.

Take a concrete run. Today, with queueIndex 5, pollQueue schedules the poll for 10000 ms later and posts MSG_QUEUE_WILL_TURN now. With the new lines and nothing set, pollInterval is 10000, so the schedule is identical. If the app first calls setPollInterval(3000), the same call schedules the poll 3000 ms out and still posts the waiting notice immediately. If it calls setPollInterval(100), the stored value is 2000 and the poll comes 2000 ms out. With queueIndex 0 the interval never matters: the poll is sent without delay in both the old and new code.

A poll that is already pending when the interval changes keeps its original delay. I document that rather than reschedule it. Rescheduling from the setter would mean calling removeMessages and re-sending MSG_POLLING_QUEUE with the session bundle from outside the normal flow. That could race with switchPackage. switchPackage uses hasMessages(MSG_POLLING_QUEUE) to decide whether an incoming package is a switch mid-poll. A setter that briefly removed and re-added the message could flip that decision. Letting the new value apply from the next pollQueue call is simpler, and at most one cycle late.

Some comments become inaccurate and need fixing. The pollQueue comment names 10000 ms as the delay; it will say the poll is delayed by pollInterval, 10000 ms unless changed. The setQueueIndex doc says the index "sets pollQueue's delay". That is no longer quite right, because the index now only decides whether pollQueue waits pollInterval or polls at once. I reword it to say so, and keep the statement that 0 means no delay and no onQueuing.

The getter is there so a caller or test can read back the resolved value. The constants are public so callers can refer to the default and the bounds rather than copying magic numbers. Nothing existing is renamed or removed. Every current call, such as pollQueue from the helper and from the queue store, or setQueueIndex and setQueueToken from the queue store, compiles and behaves exactly as before.

What this leaves untouched matters as much. The MSG_POLLING_QUEUE branch, sendQueuingMessage, the failure path and the session bundle are all unchanged. No new key goes into any bundle. Nothing about how the queue service is called changes, only how long the manager waits between calls. Because of that, I see no risk to the request format or to saved state.

A test should pin the clamp. It should cover 0 and negative values mapping to 10000, values below 2000 raised to 2000, values above 120000 lowered to it, and in-range values passing through. A handler-level test, with a Robolectric looper or a shadowed Handler, should show two things. After setPollInterval(3000) with queueIndex 5, the pending MSG_POLLING_QUEUE is due 3000 ms out and MSG_QUEUE_WILL_TURN is sent at once. Without any setter call, the due time is still 10000 ms.

@@ -4,8 +4,9 @@
  * forwards them to queueListener. A typical path goes from enterQueue through switchPackage and
  * MSG_REQUEST_QUEUE to join the queue. pollQueue and MSG_QUEUE_WILL_TURN then report the position,
  * notifyQueueTurn or a valid token check announces the turn, and startStreaming launches the
- * player. queueIndex, queueToken, queuePackage and the session bundle are shared between callers
- * and the worker thread.
+ * player. queueIndex, queueToken, queuePackage, pollInterval and the session bundle are shared
+ * between callers and the worker thread. The poll delay can be chosen by the caller and survives
+ * reconnects and package switches.
  */
 package evlaza.net;
 
@@ -125,6 +126,23 @@
     private static final int MSG_ON_FAILURE = 0x2716;
 
     /**
+     * Delay between two polls while the queue position is not 0, used until a caller chooses
+     * another one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 10000;
+
+    /**
+     * Shortest accepted delay between polls, so a small value cannot flood the queue service.
+     */
+    public static final long MIN_POLL_INTERVAL = 2000;
+
+    /**
+     * Longest accepted delay between polls. It also keeps values near Long.MAX_VALUE away from
+     * the handler, where adding them to the uptime would overflow and fire the poll at once.
+     */
+    public static final long MAX_POLL_INTERVAL = 120000;
+
+    /**
      * Holds the current session Bundle, which every branch reads through getSessionData and
      * switchPackage replaces. It also carries out the queue operations that the worker branches
      * call on it.
@@ -157,6 +175,12 @@
      * 等待队列位置
      */
     public int queueIndex;
+
+    /**
+     * Delay in milliseconds that pollQueue uses when queueIndex is not 0. Callers set it from
+     * their own thread while pollQueue may run on the worker thread, hence volatile.
+     */
+    public volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     /**
      * 排队token
@@ -266,12 +290,12 @@
         mThreadHandler.removeMessages(MSG_POLLING_QUEUE);
         Log.info("AcsQueue", "============polling===========");
         // With queueIndex 0 the poll runs at once and no waiting notice is posted here. With
-        // queueIndex 5 the poll is delayed by 10000 ms, and MSG_QUEUE_WILL_TURN is posted now, so
-        // the listener hears onQueuing with 5 straight away.
+        // queueIndex 5 the poll is delayed by pollInterval (10000 ms unless changed), and
+        // MSG_QUEUE_WILL_TURN is posted now, so the listener hears onQueuing with 5 straight away.
         if (queueIndex == 0) {
             mThreadHandler.sendMessage(mThreadHandler.obtainMessage(MSG_POLLING_QUEUE, queueStore.getSessionData()));
         } else {
-            mThreadHandler.sendMessageDelayed(mThreadHandler.obtainMessage(MSG_POLLING_QUEUE, queueStore.getSessionData()), 10000);
+            mThreadHandler.sendMessageDelayed(mThreadHandler.obtainMessage(MSG_POLLING_QUEUE, queueStore.getSessionData()), pollInterval);
             sendQueuingMessage();
         }
 
@@ -579,12 +603,45 @@
     }
 
     /**
-     * The index sets pollQueue's delay and whether waiting notices reach the listener. A value of
-     * 0 means no delay and no onQueuing.
+     * The index decides whether pollQueue waits pollInterval or polls at once, and whether waiting
+     * notices reach the listener. A value of 0 means no delay and no onQueuing.
      */
     public void setQueueIndex(int index) {
         Log.info("AcsQueue", "======setQueueIndex=====" + index);
         queueIndex = index;
+    }
+
+    /**
+     * Sets the delay between polls while the position is not 0. A value of 0 or less restores
+     * DEFAULT_POLL_INTERVAL, and other values are kept within MIN_POLL_INTERVAL and
+     * MAX_POLL_INTERVAL. A poll that is already scheduled keeps its delay; the new value applies
+     * from the next pollQueue call.
+     */
+    public void setPollInterval(long intervalMillis) {
+        long interval = clampPollInterval(intervalMillis);
+        Log.info("AcsQueue", "======setPollInterval=====" + interval);
+        pollInterval = interval;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Maps a requested delay to the one pollQueue uses. Examples: 0 or -1 give 10000, 500 gives
+     * 2000, 30000 stays 30000 and Long.MAX_VALUE gives 120000.
+     */
+    public static long clampPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        if (intervalMillis < MIN_POLL_INTERVAL) {
+            return MIN_POLL_INTERVAL;
+        }
+        if (intervalMillis > MAX_POLL_INTERVAL) {
+            return MAX_POLL_INTERVAL;
+        }
+        return intervalMillis;
     }
 
     public void setQueueListener(CloudAppQueueListener listener) {
